The main data loader reads the language count and the menu entry count as signed bytes. A data.base with more than 127 languages or menu entries therefore fails with an unchecked NegativeArraySizeException instead of loading. A file that lists no languages at all loads without complaint, and the app then breaks later when it picks the first language as its default. Counts up to 255 should load, and a file without languages should be rejected as bad data when it is read.

In loadMainData both counts come from in.readByte(), and each result is used straight away as an array length: new String[in.readByte()] for the languages and new VersionedNameInfo[in.readByte()] for the menu entries. readByte is signed, so any count byte from 0x80 to 0xFF becomes a negative number. For example, a language count byte of 0x96, meaning 150, is read as -106, and the array allocation throws NegativeArraySizeException. That exception is unchecked, so a caller that handles an IOException for a bad or unreadable data file does not catch it. The format comment calls the count a "byte count", and nothing in it suggests that negative counts exist. An unsigned byte is the only reading that makes sense. With readUnsignedByte the same 0x96 gives 150 languages. Bytes from 0 to 127 are read exactly as before, so existing files keep loading unchanged, and no current file can contain a larger count because such a file would have crashed. The stored format does not change; only the range that loads grows.

I looked at reading the counts as ints or shorts instead, but that would change the file layout, and the guide data may already be on devices. I also considered checking for a negative value after readByte and throwing, but that still rejects valid counts from 128 to 255 for no reason. Reading the byte unsigned fixes the cause and keeps the byte layout.

The second gap is an empty language list. The app uses getLanguageKeys()[0] as the default language preference, so a data.base with a language count of 0 currently loads, stores an empty array, and then fails later with an index error far from the file that caused it. I want loadMainData to throw an IOException at that point, so the bad file is reported through the same path as a truncated one. The check comes before any field is assigned, so a rejected file leaves the previously loaded name, id, version, languages and menu entries in place. That matches the class comment, which says what the class holds is replaced only after a successful read. The menu entry count may still be zero. An empty sidebar is odd, but nothing indexes into it blindly, so I leave that case alone.

Menu entry ids stay on readByte. They are documented as 1-9, where signed and unsigned reading agree, and changing them is not part of this problem. I also update the format comment to say the counts are unsigned and that at least one language is required, so the documented layout still matches the reader.

A test should write a data.base with, say, 200 languages and check that getLanguageKeys() has length 200. A second test should write a language count of 0 and check that loadMainData throws IOException while getAppName() still returns the earlier value. A third should load a small file with two languages and confirm it reads exactly as before.

@@ -17,8 +17,8 @@
  * <pre>
  * data.base (loadMainData):
  *   UTF app name, int app id, int data version,
- *   byte language count, per language: UTF key (e.g. "en"), UTF name,
- *   byte menu entry count, per entry: byte id (1-9), int title string index,
+ *   unsigned byte language count (at least 1), per language: UTF key (e.g. "en"), UTF name,
+ *   unsigned byte menu entry count, per entry: byte id (1-9), int title string index,
  *     int second string index (the URL of id 8), flag + UTF name (icon file in the data folder),
  *     flag + UTF alias (id 9: comma-separated category descriptions)
  * data.&lt;language key&gt; (loadStrings):
@@ -58,13 +58,16 @@
             String name = in.readUTF();
             int id = in.readInt();
             int version = in.readInt();
-            String[] keys = new String[in.readByte()];
+            String[] keys = new String[in.readUnsignedByte()];
+            if (keys.length == 0) {
+                throw new IOException("No languages in main data");
+            }
             String[] names = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 keys[i] = in.readUTF();
                 names[i] = in.readUTF();
             }
-            VersionedNameInfo[] entries = new VersionedNameInfo[in.readByte()];
+            VersionedNameInfo[] entries = new VersionedNameInfo[in.readUnsignedByte()];
             for (int i = 0; i < entries.length; i++) {
                 int entryId = in.readByte();
                 int title = in.readInt();
